When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, the pages come back wrong. The fragment manager brings back the old Home, Food and Search pages, but the screen builds fresh ones and adds a new Home page on top. Pages end up stacked over each other, the page the user was on is lost, and reselecting a page may trigger the old copies as well. After recreation there should be exactly one instance of each page, and the previously shown page should be shown again.

The activity keeps its three pages in a field initialised with new instances, `{new HomeFragment(), new FoodFragment(), new SearchFragment()}`, and starts with `current = -1`. `onCreate` ends with `select(0)`. `select` hides `fragments[current]` only when `current >= 0`, then either shows the target page or adds it to `R.id.content` without a tag. None of this looks at `savedInstanceState`.

The cause of the problem is that `super.onCreate(savedInstanceState)` already restores every fragment the manager held before, each with its own hidden or shown flag. The activity ignores them and works on its own new instances. Suppose the user is on the Food page and rotates the device. Before recreation, Home is added and hidden and Food is added and shown. After recreation, those two restored fragments are back in `R.id.content`, with Food visible. The new `current` is `-1`, so nothing is hidden, and `select(0)` adds a brand new HomeFragment on top. Two pages are now visible at once, and the Home tab is highlighted although the user was on Food. Tapping Food then adds a second FoodFragment, because the array's instance is not added. The stale fragments probably stay registered on EventBus as well, so a later "scroll to top" event would reach both copies.

The fix has three parts. The pages need stable tags so they can be found again. After `super.onCreate` they must be looked up by tag, with a new instance created only for a tag that is missing. The index of the shown page must be saved in `onSaveInstanceState` and passed back to `select`. The array therefore becomes `new Fragment[TABS.length]` and is filled in `onCreate` by a small helper that returns either the restored fragment or a fresh one for that position. The array can stay final. Its contents simply can no longer be fixed at construction time.

The code offers another route: leave the fragments alone and call `select(0)` after removing whatever the manager restored. I reject that because it throws away each page's own saved state, such as scroll positions and whatever the search page holds, and it still forgets which page was open.

`select` also has to change. After recreation `current` is `-1` again, so the single `hide(fragments[current])` would hide nothing. That is not a problem when the restored hidden flags are consistent, but it is fragile. Hiding every added page other than the target is simpler and correct in both the normal and the restored case. In the normal case it hides exactly what the old code hid, because only the current page is ever shown. `add` gains the tag argument, and the early return for reselecting the current page, along with its two EventBus posts, stays exactly as it is.

On recreation `current` is `-1`, so `select(savedIndex)` never takes the reselect branch and never posts a scroll event during restoration. It finds the restored fragment already added, shows it, hides the others and highlights the right tab. With the rotation example, the saved value is 1. The restored Home is hidden, the restored Food is shown, no new fragment is added, and the Food tab is selected. For a fresh start `savedInstanceState` is null, so `select(0)` runs, nothing is restored, and a new HomeFragment is added under its tag. That is the same visible result as today, so the Robolectric tests that build the activity with `setup()` still get a Home page.

A restored bundle whose page was never added (Search, say, if the user never opened it) gives `findFragmentByTag` null, and the helper creates a new SearchFragment that is added lazily as before. The `enableNewStateManager(false)` call must still come before `super.onCreate`, and the lookups come after it, because restoration happens inside that call.

A test should recreate the activity with the Food tab selected and check three things: the fragment manager holds exactly one fragment per tag, Food is visible, and Home and Search are hidden. It should also check that a fresh launch shows only the Home page.

@@ -22,7 +22,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int[] TABS = {R.id.tabhome, R.id.tabfood, R.id.tabsearch};
-    private final Fragment[] fragments = {new HomeFragment(), new FoodFragment(), new SearchFragment()};
+    private static final String[] TAGS = {"home", "food", "search"};
+    private static final String STATE_CURRENT = "current";
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
 
     @Override
@@ -41,7 +43,12 @@
                 }
             });
         }
-        select(0);
+        // After a recreation the fragment manager has already restored the pages; reuse them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = restoreOrCreate(manager, i);
+        }
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0));
     }
 
     private void select(int index) {
@@ -54,13 +61,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], TAGS[index]);
         }
         transaction.commit();
         current = index;
@@ -68,4 +77,23 @@
             findViewById(TABS[i]).setSelected(i == index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private Fragment restoreOrCreate(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (index == 0) {
+            return new HomeFragment();
+        } else if (index == 1) {
+            return new FoodFragment();
+        }
+        return new SearchFragment();
+    }
 }
